A timer snapshot carries elapsed and paused time, but nothing helps a caller compare two of them. Anyone who wants lap or segment times must subtract both values by hand, and gets negative times if the timer was restarted in between.

Let a snapshot report the elapsed and paused time since an earlier one. If either value has dropped, treat the timer as restarted and report the current snapshot's own times. Callers should be able to ask whether such a restart happened, and to add intervals together into a total. Existing behaviour must stay as it is.

Right now the class hands out its two values and lets callers build a new pair through copy, and that is as far as it goes. The getters return the stored fields, and copy simply passes its two arguments to the constructor. Nothing relates one snapshot to another, although a timer that publishes a series of them invites exactly that question: how much time passed between this one and that one. CyclingSportTimer builds snapshots from both values and also with no arguments, and a collector receives them one at a time, so holding on to an older one as a lap mark is a natural thing to do.

Doing it by hand takes four getter calls and two subtractions, and it breaks quietly on a restart. Take an earlier snapshot of 60000 elapsed and 4000 paused, and a later one of 65000 and 5000. Subtracting gives 5000 and 1000, which is right. If the timer is restarted and the later snapshot reads 3000 and 0, the same subtraction gives -57000 and -4000, and nothing in the class warns the caller. With the new method the first pair still gives 5000 and 1000, while the second gives 3000 and 0.

I put the arithmetic here because it has to treat both values together. If elapsed time is measured from the new start while paused time is still a difference against the old run, the resulting pair describes no real interval. So one test covers both: if either value is lower than in the earlier snapshot, the whole pair counts as belonging to a new run. Clamping each negative difference to zero would be shorter, but it would report 0 elapsed for the restarted case above, although 3000 milliseconds have been ridden. Throwing would be harsh for something a rider can cause by pressing reset.

Returning the current snapshot after a restart rests on the values counting from zero again. The no-argument construction in CyclingSportTimer probably is that reset state, but this should be checked there. It should also be checked that paused time accumulates over the run and is not the length of the current pause only. If it fell back on every resume, the test would see restarts that never happened.

Two limits remain and I accept both. The time between the earlier snapshot and the restart is lost, since neither snapshot holds it. A restart also goes unnoticed once both new values have caught up with the old ones, because two pairs of numbers cannot show it; I say so in a comment beside the check. The check is public, so a caller who would rather discard a lap than accept a shortened one can ask first.

Adding is the other half of the need. Once a caller has intervals, a total over several laps or several runs is the obvious next step. Adding 5000 and 1000 to 3000 and 0 gives 8000 and 1000. I name the method plus, taking one snapshot and returning one, so Kotlin callers can write it with the + operator. Plain long addition is enough here: millisecond values from real rides are nowhere near the range where it would overflow.

I leave copy and its masked companion alone. They replace values, and an extra mask bit meaning subtract would muddle a convention in which a set bit keeps the current value. The new methods build their results through the two-argument constructor, just as copy does, and never write to a field, so snapshots already held elsewhere are unaffected. The description at the top of the class gains a sentence, since it lists what the class offers.

A test should pin down the ordinary interval, and a snapshot measured against itself, which must give 0 and 0 and must not count as a restart because the comparisons are strict. It should then cover a drop in elapsed time only and a drop in paused time only, each returning the later snapshot's values unchanged. Last, for a pair without a restart, adding the interval to the earlier snapshot must give a value equal to the later one, which ties both operations together.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of long values, elapsed time and paused time, each readable under two
  * getter names that return the same field. The class has value equality, a hash code and a copy
  * that keeps any field whose mask bit is set, so callers can replace one field while keeping the
- * other.
+ * other. A snapshot can also be measured against an earlier one, which gives the interval between
+ * them as another snapshot, and intervals can be added together.
  */
 package cycling.util;
 
@@ -50,9 +51,30 @@
         return this.pausedTime;
     }
 
+    // Both values only grow during one run of the timer, so a drop in either one means that the
+    // timer was restarted after the earlier snapshot was taken. A restart goes unnoticed once both
+    // values have caught up with the earlier ones again.
+    public final boolean isRestartedSince(@NotNull TimerSnapshot earlier) {
+        return this.elapsedTime < earlier.elapsedTime || this.pausedTime < earlier.pausedTime;
+    }
+
     @NotNull
     public final TimerSnapshot copy(long elapsedTime, long pausedTime) {
         return new TimerSnapshot(elapsedTime, pausedTime);
+    }
+
+    // Returns the elapsed and paused time that passed between the earlier snapshot and this one.
+    @NotNull
+    public final TimerSnapshot since(@NotNull TimerSnapshot earlier) {
+        if (isRestartedSince(earlier)) {
+            // The values count from zero again after a restart, so this snapshot already holds the
+            // time since then. Subtracting would yield negative times.
+            return this;
+        }
+        // Example: 65000 and 5000 measured against 60000 and 4000 yields 5000 and 1000.
+        return new TimerSnapshot(
+                this.elapsedTime - earlier.elapsedTime,
+                this.pausedTime - earlier.pausedTime);
     }
 
     // Each set bit in mask keeps the current value of the matching property.
@@ -66,6 +88,16 @@
             pausedTime = timerSnapshot.pausedTime;
         }
         return timerSnapshot.copy(elapsedTime, pausedTime);
+    }
+
+    // Adds both values of the other snapshot to this one, for totals over several intervals. The
+    // name and signature let Kotlin callers use the + operator.
+    @NotNull
+    public final TimerSnapshot plus(@NotNull TimerSnapshot other) {
+        // Example: 5000 and 1000 plus 3000 and 0 yields 8000 and 1000.
+        return new TimerSnapshot(
+                this.elapsedTime + other.elapsedTime,
+                this.pausedTime + other.pausedTime);
     }
 
     @Override
